Tapping "next" on the phone binding page does the same work twice. The number is read from the input, trimmed and checked, and then the sending step reads and trims the input again before it builds the code request. The tap should read the input once and send exactly the number that passed the check. That removes the repeated work and keeps the request and the next page on one value.

When the next button is tapped, onNextClicked checks that phoneInput is not null. It reads the text and trims it, then stores the result in phoneNumber. It validates that value with PhoneUtils.isPhoneNumber and then calls requestPhoneCode with no arguments. requestPhoneCode ignores the value it was handed implicitly. It checks phoneInput for null a second time, calls getText().toString().trim() a second time, checks the fresh string for emptiness, and only then builds the SendCodeRequest. Every submit therefore makes two Editable-to-String copies and two trims, and runs the null check twice. The field comment on phoneNumber even records that requestPhoneCode "reads the input text again".

The fix that fits the existing structure is to have onNextClicked pass its already trimmed and validated phoneNumber straight into requestPhoneCode as a parameter. requestPhoneCode then works only with that string. I am not removing the method, because keeping the request construction separate from the validation matches how the fragment is laid out, and the Javadoc on it still describes its job. I also considered reading phoneNumber inside requestPhoneCode instead of taking a parameter. An explicit argument is clearer, though, and it does not depend on the field having been set just before. The method is private, so no other code calls it and changing its signature is safe.

The behaviour stays the same because both reads happen synchronously in the same click handler. Nothing can change the EditText between them, so the two trimmed strings are always equal today. Take an input of "13800138000". The current code reads "13800138000" twice and sends SendCodeRequest("13800138000", 4). The new code reads it once and sends the same request. Now take an input with surrounding spaces, " 13800138000 ". Its length is 13, so the watcher keeps the button disabled. If it is ever submitted, both versions trim it to "13800138000" before checking and sending.

I keep the CheckUtils.isEmpty guard in requestPhoneCode. It costs almost nothing, and it preserves the documented rule that empty text sends nothing, even though PhoneUtils.isPhoneNumber probably already rejects an empty string. The null check on phoneInput is no longer needed there, because the only caller has already done it before reading the text. The comments need updating in three places: the field comment on phoneNumber, the inline comment in onNextClicked, and the inline comment in requestPhoneCode, which currently says the input is read again. The response handlers and saveAndNavigate are unaffected. They still pass phoneNumber on as PHONE_NUMBER.

A test should drive onNextClicked with a valid 11-digit number and assert that the issued SendCodeRequest carries the trimmed number. It should also check that an invalid number shows the hint_error_phone toast and issues no request. Both outcomes are the same as today.

@@ -36,8 +36,8 @@
   EditText phoneInput;
   Button nextButton;
   /**
-   * Set in onNextClicked and passed on by saveAndNavigate, while requestPhoneCode reads the input
-   * text again.
+   * Set in onNextClicked, handed to requestPhoneCode for the request and passed on by
+   * saveAndNavigate, so the request and the next page use the same number.
    */
   private String phoneNumber;
 
@@ -131,29 +131,29 @@
 
   final void onNextClicked() {
     if (!CheckUtils.isNull(phoneInput)) {
-      // The trimmed text is kept in phoneNumber so saveAndNavigate can pass it on after the reply.
+      // The trimmed text is kept in phoneNumber so saveAndNavigate can pass it on after the reply,
+      // and the same value goes to requestPhoneCode so the input is read only once per tap.
       phoneNumber = phoneInput.getText().toString().trim();
       if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
         ToastUtils.show(getActivity().getText(R.string.hint_error_phone));
       } else {
-        requestPhoneCode();
+        requestPhoneCode(phoneNumber);
       }
     }
   }
 
   /**
    * 功能：发送验证码，成功后跳转到下一个页面
+   *
+   * @param phone 已校验并去除首尾空白的手机号
    */
-  private void requestPhoneCode() {
-    // Reads and trims the input again; empty text sends nothing.
-    if (!CheckUtils.isNull(phoneInput)) {
-      String phone = phoneInput.getText().toString().trim();
-      if (!CheckUtils.isEmpty(phone)) {
-        new RequestBuilder()
-            .setRequest(new SendCodeRequest(phone, 4))
-            .setListener(UserBangPhoneFragment.this)
-            .execute();
-      }
+  private void requestPhoneCode(String phone) {
+    // Sends the number onNextClicked already read and checked; empty text sends nothing.
+    if (!CheckUtils.isEmpty(phone)) {
+      new RequestBuilder()
+          .setRequest(new SendCodeRequest(phone, 4))
+          .setListener(UserBangPhoneFragment.this)
+          .execute();
     }
   }
 
